Every goods-change event makes the edit list reload immediately, even when the list is not in the foreground, for example behind the goods editor. Several events in a row cause several loads that nobody is looking at. While the list is not in the foreground, it should wait and reload once when the user returns to it. A list in the foreground should keep reloading immediately.

The three subscriber methods go straight to the view model. `onEditGoodsSuccess` calls `refreshSilently()` for any non-null event. `onManagerGoodsChangeEvent` and `onToWaitUpShelfEvent` first check the position, then call `refresh()` for an empty list or `refreshSilently()` for one with rows. None of them asks whether the fragment is resumed. That matters because these events report changes made elsewhere, so they probably often arrive while another screen is in front. `GoodsEditFragment` creates these list fragments, probably one per position, so a single event can also start loads in several of them.

I want to hold the reload back until `onResume` and keep at most one waiting. Simply ignoring events while the fragment is not resumed would leave outdated rows on return, and reloading on every `onResume` would fetch data even when nothing has changed. `isResumed` is the natural test, because the matching callback then tells me exactly when to run the waiting reload. If the hosting pager keeps neighbouring pages resumed, those pages still reload immediately as they do today, so nothing gets worse there.

The waiting reload is a nullable function, not a boolean, because the handlers do not all reload in the same way. The edit handler is always silent, while the other two choose by whether the list is empty. A boolean would push all of them into one rule and change what an edit event does on an empty list. The empty check moves into one shared method, and it runs when the reload runs, so it looks at the rows present on return and not at those present when the event came. Position checks stay in the handlers and are still made when the event arrives.

Take a fragment at position 2 with 20 rows that is not resumed, and a `ManagerGoodsListEvent` carrying [0, 2] followed by a `ToWaitUpShelfEvent`. Today that gives two `refreshSilently()` calls, both in the background. With the new behaviour neither event calls the view model, and the next `onResume` makes one `refreshSilently()` call. If the same fragment is resumed, each event still triggers its own call immediately. With [0, 1] nothing happens and nothing is left waiting.

When several requests wait, the last one wins. If the last is an edit event and the list is empty, the reload is therefore silent, which still fetches the data. `onResume` clears the field before running the function, so a second resume does not repeat the load. The cost is that old rows can be on screen briefly after returning, and a paused but visible window in split screen updates only once it is resumed. A test should pin down one reload after several events while paused, none on a resume without events, and an immediate reload while resumed.

@@ -39,6 +39,11 @@
     private lateinit var editAdapter: GoodsEditAdapter
 
     private lateinit var emptyView: LoadingTip
+
+    /**
+     * Reload requested while the fragment was not resumed. onResume runs it once and clears it.
+     */
+    private var pendingReload: (() -> Unit)? = null
 
 
     override fun getLayoutId() = R.layout.mer_fragment_goods_edit_list
@@ -134,7 +139,7 @@
     fun onEditGoodsSuccess(event: EmptyEvent?) {
         // A null event is ignored.
         event?.run {
-            viewModel?.refreshSilently()
+            reloadWhenResumed { viewModel?.refreshSilently() }
         }
     }
 
@@ -148,26 +153,42 @@
         // reload. For example, the list [0, 2] reloads the fragments at positions 0 and 2 but not
         // 1.
         if (list.contains(viewModel?.position)) {
-            // An empty list gets a full refresh so the loading tip shows. A non-empty list
-            // refreshes silently and keeps its rows visible.
-            if (editAdapter.data.size == 0) {
-                viewModel?.refresh()
-            } else {
-                viewModel?.refreshSilently()
-            }
+            reloadWhenResumed { reloadKeepingRows() }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToWaitUpShelfEvent(event: ToWaitUpShelfEvent) {
-        // Only the fragments at positions 0 and 2 react to this event, using the same
-        // empty-versus-silent choice as above.
+        // Only the fragments at positions 0 and 2 react to this event.
         if (viewModel?.position == 0 || viewModel?.position == 2) {
-            if (editAdapter.data.size == 0) {
-                viewModel?.refresh()
-            } else {
-                viewModel?.refreshSilently()
-            }
+            reloadWhenResumed { reloadKeepingRows() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingReload?.let {
+            pendingReload = null
+            it()
+        }
+    }
+
+    private fun reloadWhenResumed(reload: () -> Unit) {
+        if (isResumed) {
+            reload()
+        } else {
+            // A later request replaces an earlier one, so several events cause a single reload.
+            pendingReload = reload
+        }
+    }
+
+    private fun reloadKeepingRows() {
+        // An empty list gets a full refresh so the loading tip shows. A non-empty list
+        // refreshes silently and keeps its rows visible.
+        if (editAdapter.data.size == 0) {
+            viewModel?.refresh()
+        } else {
+            viewModel?.refreshSilently()
         }
     }
 
